Loading the stored entries and decoding the content of a newly added one both do more work than needed. The cost per entry and per byte grows with the number of entries and with the content size. Please make both paths cheaper. The returned entries, the returned bytes and the text sent to the tracker must stay exactly as they are today.

Two loops here repeat work that gains nothing. In the loading loop, every pass constructs a new Gson and uses it to parse a single string into a CertBean. A Gson instance sets up its list of adapter factories when it is constructed, and it keeps the type adapters it resolves in a cache of its own. Because the instance is dropped after one entry, the reflective adapter for CertBean has to be resolved again for the next one. In the decoding path, Base64.decode already returns a ByteArray, but the code wraps it with asList and then calls toByteArray on the wrapper. That last call walks the list through an iterator, boxes and unboxes each byte, and fills a second array with the same values.

For loading, I create one Gson just before the loop, inside the check for a non-empty array, so an empty array still constructs none. I considered a Gson shared by the whole class. However, the repeated cost in this loop disappears with a local instance, and a local one adds no state to the class. I also keep calling fromJson on Gson itself rather than fetching the type adapter and using it directly, because the adapter's own fromJson does not treat lenient input and empty text in quite the same way.

For decoding, I keep the ByteArray and return it directly. The only thing the list wrapper contributes is the readable text for the tracker at step 7, since toString on a plain ByteArray would give a type name and a hash instead. contentToString produces the same bracketed, comma-separated text straight from the array. That text is still expensive for large content, but the safe call on iEngineTrack evaluates its arguments only when a tracker is present, so callers without one never pay for it. Returning the decoded array itself is safe: it is freshly allocated by decode, and the tracker receives only a String, so nobody else holds a reference to it.

Take the content "AQL/". Today it decodes to the bytes 1, 2 and -1, the tracker gets "[1, 2, -1]", and the caller gets a copied three-byte array. With the new code the tracker text and the three bytes are identical, but there is no boxing and no second array. With three stored entries, the loop builds three Gson instances today and will build one, while parsing the same three strings in the same order. An entry that parses to null is still skipped by the check that follows.

A test should pin down the returned bytes, including a negative one, and the exact step 7 text, because that is where a careless switch away from the list would show. For loading, a test with several entries should compare their fields and order. Neither signature changes, so callers need no adjustment.

@@ -114,15 +114,17 @@
         if (TextUtils.isEmpty(icon)) {
             return null
         }
-        val data = Base64.decode(icon!!, Base64.DEFAULT).asList()
+        val data = Base64.decode(icon!!, Base64.DEFAULT)
 
+        // The byte text is costly for large content; the safe call builds it only when there is a
+        // tracker to receive it.
         iEngineTrack?.track(
             "60001",
             7,
-            data.toString(),
+            data.contentToString(),
             null
         )
-        return data.toByteArray()
+        return data
     }
 
     @WorkerThread
@@ -142,10 +144,13 @@
                 )
                 if (jsonArray != null && jsonArray.length() > 0) {
                     val n: Int = jsonArray.length()
+                    // One instance for all entries, so the CertBean adapter it caches is resolved
+                    // only once.
+                    val gson = Gson()
 
                     for (index in 0 until n) {
 
-                        val p = Gson().fromJson(jsonArray.getString(index), CertBean::class.java)
+                        val p = gson.fromJson(jsonArray.getString(index), CertBean::class.java)
 
                         if (p != null) {
                             certs.add(p)
